When the app returns to the foreground, UiStateRepositoryImpl silently throws away the UI state reported so far, and changes of isVasFullscreen leave no trace either. If a height or visibility value is not reported again afterwards, nothing shows what it was before or that the reset took it. Please add diagnostic output that says which reported values each foreground reset discards, and that records isVasFullscreen together with the related VAS state whenever it changes. The output should stay quiet unless detailed logging is enabled, and the state handling itself must not change.

The repository reacts to isForeground by writing defaults back into its state flows. It starts with headerViewHeight, cardViewHeight and vasIsVisible, and the comment there explains that the old values could be outdated. The reset relies on the views reporting their state again. If one of them does not, the flow stays at 0 or false, which looks exactly like a value that was never reported. Nothing is written when the reset happens, so these two situations cannot be told apart afterwards.

The second gap is the collector on isVasFullscreen in mainCoroutineScope. It already receives the state and every change it observes, but its body holds only a comment saying that it does nothing. That makes it the natural place to record fullscreen changes. I keep the collection itself, because removing it would alter the number of subscribers on that flow, and something else may rely on that. Giving the body a log statement costs no additional coroutine.

For the reset, the message has to be built before the first assignment, since the old values are gone after it. I therefore call a small private function, logStateBeforeReset, as the first statement of the collect block. It pairs each flow's name with its current value and keeps only those pairs that differ from 0 and false. Logging every write separately would produce a burst of lines per foreground event, most of them about values that do not change. One line with only the discarded values is easier to read, and a separate message covers the case where everything is already at its default.

Suppose headerViewHeight is 168, cardViewHeight is 420, vasIsVisible is true and all other state is at its default when isForeground emits true. Today the three flows become 0, 0 and false, and no output exists. With the change they end up the same, but at FINE level the log first says "App in foreground, resetting headerViewHeight=168, cardViewHeight=420, vasIsVisible=true". If no value has been reported yet, it says "App in foreground, UI state already at defaults". Similarly, when isVasFullscreen becomes true while isVasFullscreenEnabled is true and vasMounted is false, the collector now writes "isVasFullscreen=true, isVasFullscreenEnabled=true, vasMounted=false", a combination worth noticing.

I use java.util.logging because it is part of the Java standard library and brings no new dependency. The messages go out at FINE, while the default root level is INFO, so an app that embeds this code sees nothing until somebody raises the detail. Both places check isLoggable first, so with logging off no list or string is built. I avoid the overload of fine that takes a Supplier, since that type may be missing on older Android versions. The messages contain only heights and flags, and I deliberately leave the event flows out, because vasDeepLinkTrigger carries a String whose content does not belong in a log.

There are limits to what the lines prove. A StateFlow conflates, so a quick switch of isVasFullscreen to true and back may not show up, and the first line from the collector reports the value at subscription, not a change. The two accompanying values are read when the line is written, so they can be slightly newer than the fullscreen value. Likewise, a view that reports a height between the log call and the assignment is overwritten without being listed. For diagnostics I accept that, because closing the gap would mean changing how the state is written.

The comment above headerViewHeight asks to keep two places in sync, and the new function is a third place that depends on 0 and false being the defaults, so that comment has to mention it. A test should attach a handler to the logger at FINE, set a few values, emit true from isForeground and check that exactly the non-default names appear and that the flows are back at their defaults. A second test should check that nothing is published at INFO.

@@ -6,6 +6,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class UiStateRepositoryImpl(
     appLifecycleObserver: AppLifecycleObserver,
@@ -18,7 +20,8 @@
     override var uiAction = MutableSharedFlow<UiAction>()
     /**
      * Zero and false mean "not yet reported"; these defaults are written back on each return to
-     * foreground, so keep both places in sync.
+     * foreground and are left out of the log by [logStateBeforeReset], so keep all three places in
+     * sync.
      */
     override val headerViewHeight = MutableStateFlow(0)
     override val cardViewHeight = MutableStateFlow(0)
@@ -44,6 +47,7 @@
             // Only true values pass, so going to the background leaves every value unchanged.
             appLifecycleObserver.isForeground.filter { it } // only check on becoming active
                 .collect {
+                    logStateBeforeReset() // has to run first, the old values are gone afterwards
                     // app got to foreground, reset old height values etc as they could be outdated
                     headerViewHeight.value = 0
                     cardViewHeight.value = 0
@@ -59,8 +63,43 @@
 
         mainCoroutineScope.launch {
             isVasFullscreen.collect {
-                // don't do something
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine(
+                        "isVasFullscreen=$it, isVasFullscreenEnabled=${isVasFullscreenEnabled.value}, " +
+                            "vasMounted=${vasMounted.value}"
+                    )
+                }
             }
         }
     }
+
+    /**
+     * Logs the values that the reset on foreground is about to discard. Values at their default are
+     * left out, as the reset does not change them.
+     */
+    private fun logStateBeforeReset() {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        val discarded = listOf<Pair<String, Any>>(
+            "headerViewHeight" to headerViewHeight.value,
+            "cardViewHeight" to cardViewHeight.value,
+            "vasIsVisible" to vasIsVisible.value,
+            "vasMounted" to vasMounted.value,
+            "isVasFullscreenEnabled" to isVasFullscreenEnabled.value,
+            "isVasFullscreen" to isVasFullscreen.value,
+            "vasDragHandlerHeight" to vasDragHandlerHeight.value,
+            "headerViewIsVisible" to headerViewIsVisible.value,
+            "footerViewIsVisible" to footerViewIsVisible.value
+        ).filter { (_, value) -> value != 0 && value != false }
+
+        if (discarded.isEmpty()) {
+            logger.fine("App in foreground, UI state already at defaults")
+        } else {
+            logger.fine("App in foreground, resetting " + discarded.joinToString { (name, value) -> "$name=$value" })
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(UiStateRepositoryImpl::class.java.name)
+    }
 }
